On the arrival payment screen the QR code appears only as a picture inside the page, and tapping it does nothing. Someone holding up the phone for another person to scan has no way to make the code bigger or the screen brighter. Let the user tap the code, once it has loaded, to see it large on a plain white full screen with the payment tip above it. The screen should be at full brightness and stay awake while it is open. A tap anywhere or Back closes it, and it must not linger once the reservation broadcast arrives or the page goes away.

The screen exists so that somebody can point a camera at a code. Today the last step of loading that code decodes the generated file and passes the result straight to mImgScanQr.setImageBitmap. Nothing else keeps the bitmap, and no click handler is attached to the image, so the user gets one size and whatever brightness the phone happens to have.

That is awkward in the situation the page is built for. The phone is probably held out to another person, perhaps outdoors or at arm's length, and a code that sits among greeting and tip texts competes with them for space. A larger code on a bright, plain background is the usual remedy, and it belongs to this fragment because the fragment already owns the code.

I want a tap on the image to open a full-screen dialog. The alternative is to make the inline image bigger, but that would rearrange the page for everyone and could push the buttons down, and the size is probably set in the layout. A separate activity is another possibility, but it would need the bitmap or its path handed over, plus its own handling of the broadcast. A dialog owned by the fragment shares its lifetime, and the fragment already handles callSalesDepartmentDialog in just that way.

To open the dialog I need the decoded bitmap, so the decode result goes into a field, mQrCodeBitmap, before it is given to the image view. The inline picture gets exactly the same object as before. The assignment stays inside the existing mImgScanQr null check, so a result that lands after the views are unbound still changes nothing.

I considered encoding a second, larger file on each tap. It would give perfectly even modules, but it means another worker thread, another file and a wait between the tap and the picture. Scaling the existing bitmap is immediate. The one drawback is that smooth scaling blurs the edges between black and white, so I wrap the bitmap in a BitmapDrawable with filtering switched off, which keeps the edges hard.

The side of the enlarged code is three quarters of the shorter screen edge. On a 1080 by 1920 display that is 810 pixels, so a code encoded at 380 pixels is drawn at roughly 2.1 times its pixel size. On 720 by 1280 it is 540. Using the shorter edge means that turning the 1080 by 1920 phone sideways still gives 810 rather than 1440, which would not fit the height.

On a very small 480 by 800 screen the side comes to 360, slightly under the encoded 380. The code is then drawn a touch smaller than its own pixels, which is harmless, since a module of a code that size probably spans several pixels. The white background and the brightness still help there, so I see no reason for a special case.

Brightness goes on the dialog's own window through screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON goes on the same window. Both apply only while that window is showing, so closing the dialog brings back the user's own brightness with no restore code and no permission. Changing the system setting instead would need both, and would leave the phone bright if the process died in between.

The views inside the dialog are built from dialog.getContext() rather than from the activity. The dialog uses a light theme, and text created with its context takes that theme's dark default colour, which stays readable on white whatever theme the host uses. The tip above the code copies the text of mTxtUUPayTips, so whatever the page says there is repeated with its spans and needs no second formatting path.

A tap before the code is ready has to be harmless. With mQrCodeBitmap still null the handler returns, so tapping during loading does what it does now, which is nothing. The same holds if the decode yields null. I prefer this to a toast, because a null mQrCodeBitmap alone cannot tell a slow render from a page that has no code to show. A second quick tap is stopped by checking isShowing on the dialog, so two of them cannot stack.

The broadcast needs attention. On receipt the fragment calls goTakeALook on the hosting CarReservationActivity, which probably moves on to another page. A full-screen dialog left open would cover whatever comes next, and the host may hide this fragment rather than destroy its view, which still has to be checked. So the receiver closes the enlarged code first and only then hands off. The hand-off keeps its instanceof condition, while the closing happens for any host.

Teardown matters just as much. onDestroyView dismisses the consultant dialog and unregisters the receiver, and the enlarged code has to go there too, or its window would leak when the activity is recreated. I also clear both new fields. The dialog field would otherwise keep a reference to a destroyed activity if the fragment instance outlives its view, and the bitmap field would keep a picture that no view shows. After a rotation the user has to tap again, which seems fair for a temporary view.

Nothing changes for CarReservationActivity, which creates the fragment with newInstance and a call-car model and passes it to showFragment. The feature takes no new argument. One limit remains: nothing on the page itself tells the user that the code can be tapped. Such a hint would belong with the layout texts, so I leave it out and put only a closing hint inside the dialog.

A test should pin down a few behaviours. A tap before the bitmap is set opens nothing, and a tap afterwards shows one dialog whose window has full brightness and the keep-screen-on flag. A tap on the content dismisses it. Delivering the broadcast with the dialog open leaves it closed and still calls goTakeALook once. Destroying the view with the dialog open leaves no window behind, and on a 1080-pixel-wide portrait display the enlarged image measures 810 on each side.

@@ -3,15 +3,21 @@
  * onViewCreated fills the greeting, amount and tip texts, starts rendering the model's QR code URL
  * into an image on a worker thread, and registers a broadcast receiver. Self-pay clicks and the
  * receiver hand off to the hosting CarReservationActivity. The consultant button opens a dialog,
- * and the phone chosen there is reported through HouseRepository. onDestroyView undoes the
- * binding, the dialog and the receiver, and onPaySuccess closes the activity.
+ * and the phone chosen there is reported through HouseRepository. Tapping the loaded QR code opens
+ * it enlarged in a bright full-screen dialog, which the receiver closes before it hands off.
+ * onDestroyView undoes the binding, both dialogs and the receiver, and onPaySuccess closes the
+ * activity.
  */
 package com.taldetor.zdzf.ui.newhouse;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -20,10 +26,15 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,6 +91,15 @@
      */
     private static final String QR_CACHE_SAVE_PATH = MyApplication.getContext().getCacheDir() + File.separator + "qr" + File.separator;
     private CallSalesDepartmentDialog callSalesDepartmentDialog;
+    /**
+     * The decoded QR code, kept so that it can be shown enlarged. It is null until the code has
+     * been loaded into mImgScanQr, and again after onDestroyView.
+     */
+    private Bitmap mQrCodeBitmap;
+    /**
+     * The dialog that shows the enlarged QR code, or null when none has been opened.
+     */
+    private Dialog mQrCodeDialog;
 
     public ArrivalOnScanCodeFragment() {
         // The instance survives configuration changes, but its view is still destroyed and
@@ -134,6 +154,86 @@
         registerCarReservationReceiver();
     }
 
+    @OnClick(R.id.img_scan_qr)
+    void onEnlargeQrCode() {
+        // Until the code has been loaded there is nothing to enlarge, so the tap does nothing.
+        if(mQrCodeBitmap==null){
+            return;
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if(mQrCodeDialog!=null&&mQrCodeDialog.isShowing()){
+            return;
+        }
+        mQrCodeDialog=createQrCodeDialog(mQrCodeBitmap);
+        mQrCodeDialog.show();
+    }
+
+    /**
+     * Builds a white full-screen dialog with the pay tips, the enlarged QR code and a closing hint.
+     * A tap anywhere or the back key closes it.
+     */
+    private Dialog createQrCodeDialog(Bitmap qrCode){
+        final Dialog dialog=new Dialog(getActivity(),android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // The views take the dialog's light theme, so their text stays dark on the white background.
+        Context context=dialog.getContext();
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        // Measured on the shorter edge, so the code also fits in landscape. A 1080 x 1920 screen
+        // gives 810 pixels in both orientations.
+        int side=Math.min(metrics.widthPixels,metrics.heightPixels)*3/4;
+        int margin=(int)(16*metrics.density);
+
+        LinearLayout content=new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(margin,0,margin,0);
+        content.setBackgroundColor(Color.WHITE);
+
+        TextView payTips=new TextView(context);
+        payTips.setGravity(Gravity.CENTER);
+        payTips.setText(mTxtUUPayTips.getText());
+        content.addView(payTips);
+
+        // The code is encoded at 380 x 380 pixels. Scaling it without filtering keeps the edges
+        // between black and white sharp.
+        BitmapDrawable qrDrawable=new BitmapDrawable(getResources(),qrCode);
+        qrDrawable.setFilterBitmap(false);
+        ImageView qrImage=new ImageView(context);
+        qrImage.setImageDrawable(qrDrawable);
+        LinearLayout.LayoutParams qrParams=new LinearLayout.LayoutParams(side,side);
+        qrParams.setMargins(0,margin,0,margin);
+        content.addView(qrImage,qrParams);
+
+        TextView closeTips=new TextView(context);
+        closeTips.setGravity(Gravity.CENTER);
+        closeTips.setText("点击任意位置关闭");
+        content.addView(closeTips);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+
+        // Both settings belong to the dialog's window, so they end when the dialog is closed.
+        Window window=dialog.getWindow();
+        if(window!=null){
+            WindowManager.LayoutParams windowParams=window.getAttributes();
+            windowParams.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(windowParams);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        return dialog;
+    }
+
+    private void dismissQrCodeDialog(){
+        if(mQrCodeDialog!=null&&mQrCodeDialog.isShowing()){
+            mQrCodeDialog.dismiss();
+        }
+        mQrCodeDialog=null;
+    }
+
     @OnClick(R.id.btn_self_pay)
     void onSelfPay() {
         if(!PreventButtonContinueClickUtil.isFastDoubleClick()) {
@@ -145,12 +245,14 @@
     }
 
     /**
-     * Reacts to every broadcast that matches the filter without reading the intent. goTakeALook is
+     * Reacts to every broadcast that matches the filter without reading the intent. The enlarged
+     * QR code is closed first, so that it cannot cover what the host shows next. goTakeALook is
      * called only when the host is a CarReservationActivity.
      */
     private BroadcastReceiver scanQRCodeReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            dismissQrCodeDialog();
             if(getActivity() instanceof  CarReservationActivity) {
                 ((CarReservationActivity) getActivity()).goTakeALook();
             }
@@ -229,7 +331,8 @@
                                 // mImgScanQr is null once onDestroyView has unbound the views,
                                 // which can happen while this thread is still running.
                                 if(mImgScanQr!=null) {
-                                    mImgScanQr.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeFile(filePath));
+                                    mQrCodeBitmap=NBSBitmapFactoryInstrumentation.decodeFile(filePath);
+                                    mImgScanQr.setImageBitmap(mQrCodeBitmap);
                                 }
                             }
                         });
@@ -247,6 +350,10 @@
         if(callSalesDepartmentDialog!=null&&callSalesDepartmentDialog.isShowing()){
             callSalesDepartmentDialog.dismiss();
         }
+        // The fragment instance can outlive its view, so neither the dialog, which holds the
+        // activity, nor the bitmap is kept.
+        dismissQrCodeDialog();
+        mQrCodeBitmap=null;
         getActivity().unregisterReceiver(scanQRCodeReceiver);
         super.onDestroyView();
     }
